Generated cabinets often lose their storage without any sign. A sea or river cabinet puts its supply crate at exactly one diagonal corner of the shaft foot. If that corner is rock, a boulder or an unloaded chunk, the crate is dropped and the stage still counts as done. The steel barrels at a waste dump behave the same way: a blocked or leaf-covered spot means no barrel. Cabinets built against a rocky seabed or in a forest end up with fewer containers than intended.

When the chosen spot is blocked, the container should go to one of the other nearby spots instead. Placement must stay repeatable for the same position.

There are two places where the cabinet puts a crate. For a sea cabinet, `anchor` places the crate once the piles are driven. For a river cabinet, `root` hands the lowest section to `crate`. Both take the crate side from the position hash, `Math.floorMod(hash() >>> 50, 4)`, turned into a direction with `Direction.from2DDataValue`. The spot is one step to that side and then one step clockwise, so it is a diagonal corner of the shaft foot. In `anchor`, the crate is placed only if that spot is loaded and replaceable. Otherwise nothing happens and the method still returns true, so `anchored` and `piled` are saved as done and the crate is never tried again. `crate` behaves the same way: an unloaded spot returns early, and an occupied spot after sinking also returns early.

The shaft of a sea mark sits on the seabed, and the code has just laid mossy cobblestone around the foot. A diagonal corner there can easily hold rock, sand or a boulder. A river shaft sinks to the bed, where the diagonal may be the bank itself. So a missing crate is a predictable result of the terrain, not a rare case. Only one of the four corners is ever tried, even though the other three sit just as close to the shaft.

The waste dump has the same weakness. `dump` places the drum regardless of what is there. It then calls `barrel` twice: once for a barrel lying one block from the base in the `lying` direction, and once for an upright barrel two blocks counter-clockwise. Each call looks up the height with `ground` and gives up at once if the block is not replaceable. `ground` takes the lower of the OCEAN_FLOOR and MOTION_BLOCKING_NO_LEAVES heightmaps, so in a forest the result can be a leaf block, and leaves are not replaceable. The barrel then simply disappears. `dumped` is set anyway, so this is never retried either.

What I want is a short fallback with a fixed order. The hash still picks the first spot, so every cabinet whose first spot is free places exactly what it places today. If that spot fails, the next side clockwise is tried, and so on up to all four sides. The result stays tied to the position hash and to the world state at that moment, as before. A cabinet regenerated in the same terrain gets the same layout.

For the crate, I add a small helper, `crateSide(int turn)`. It returns the hash side turned clockwise `turn` times. Turn 0 is exactly `Direction.from2DDataValue(Math.floorMod(hash() >>> 50, 4))`, the side used today, so nothing changes when the first spot is free. Using getClockWise in a loop makes the order easy to read, and it does not depend on the numbering of the 2D data values. The facing of the crate follows the side that was actually used, which matches the current rule that the facing equals `side`.

The lines that set ZIP_CRATE and its loot table are copied identically in `anchor` and `crate`. With a loop in both methods, I move them into a static `placeCrate(level, at, side)` so the loot rule lives in one place. It does the same thing as today: `setBlock` with UPDATE_ALL and FACING set to side, then `setLootTable(ZIP_LOOT, level.random.nextLong())` if the block entity is a StorageBlockEntity.

In `anchor`, the loop tries turns 0 to 3. It takes the first spot that is loaded and replaceable, places the crate there and stops. If all four fail, no crate is placed and the method still returns true. That keeps the current contract that only an unloaded shaft column causes a retry. I do not want an unloaded neighbouring corner to hold the whole sea stage, because `anchor` has already driven the piles and running it again would walk the shaft a second time. The comment above the crate lines says that an occupied spot means no crate, which is no longer true, so I rewrite it to describe the order.

`crate` changes in a similar way, with one extra detail. The sinking now happens per spot. For each turn, an unloaded spot is skipped with `continue` instead of returning early. A loaded spot sinks while the block below is replaceable, at most 16 steps and not below `getMinBuildHeight() + 1`, exactly as now. The crate is placed if the final spot is replaceable; otherwise the next turn starts again from the unsunk diagonal. The javadoc, which says the method uses the same diagonal spot as in anchor, becomes "the same spots in the same order".

Here is an example with the current lines. Say the hash bits give 0, which is SOUTH, and the sea foot is at (10, 40, 10). The crate spot is one step south and then one step west, so (9, 40, 11). If that block is stone, today no crate appears. With the new lines, turn 1 gives WEST, whose clockwise side is NORTH, so the spot is (9, 40, 9). If that is water, the crate goes there facing WEST. If (9, 40, 11) is water, both versions put the crate at (9, 40, 11) facing SOUTH.

For the barrels, `barrel` changes to return whether it placed anything. It is private, so nothing outside depends on its void signature. A new static `barrelAround(level, base, first, distance, upright)` tries `first` and then up to three more sides clockwise, at the given distance. Each spot goes through `ground`, and the first success ends the loop. The lying barrel faces the direction it was actually placed in, and the upright one stays Direction.UP. `dump` calls it with `lying` at distance 1 for the lying barrel and with `lying.getCounterClockWise()` at distance 2 for the upright one, so the first choices are the same as today.

Loading is already covered. `dump` checks the target and the four spots two blocks north, south, east and west of it before doing anything. Every distance-2 spot is one of those four. Every distance-1 spot lies between the target and one of them, so it is in the chunk of one or the other. The two barrels can never end up in the same column or in the drum's column, because one is always one block from the base and the other two blocks away. The drum's own rule, placed whatever is there, stays as it is.

A barrel example: say `lying` is NORTH and the base is at (100, 64, 100). The lying barrel first tries the column at (100, 99). If the top there is a leaf, today it is lost. With the change, it tries EAST next, at column (101, 100), and faces EAST. The upright barrel still starts WEST at (98, 100) and only moves on if that column is blocked too.

Nothing saved changes: no new tag keys, and the stage flags mean the same as before. Callers only read `number`, `kind` and `power`, which I leave alone. Because turn 0 is unchanged, cabinets that already got their crate or barrels have nothing to redo, and new ones differ only when the first spot was blocked.

A test should cover these cases. First, a sea cabinet whose preferred diagonal holds stone should get its crate at the next clockwise diagonal, facing that side. Second, with all four diagonals blocked, there should be no crate, and `anchored` and `piled` should still be true. Third, a river cabinet whose preferred spot is in an unloaded chunk should still place its crate at another corner. Fourth, a dump whose lying-barrel column is topped by leaves should get the barrel on the next side, while the upright barrel stays where the hash puts it.

@@ -122,6 +122,18 @@
 		h ^= h >>> 31;
 		h *= 0xBF58476D1CE4E5B9L;
 		return h ^ (h >>> 29);
+	}
+
+	/**
+	 * Side for the crate's diagonal spot. Turn 0 is the side from hash bits from 50 up, modulo 4;
+	 * each further turn steps one side clockwise, so turns 0 to 3 cover all four sides.
+	 */
+	private Direction crateSide(int turn) {
+		Direction side = Direction.from2DDataValue(Math.floorMod(hash() >>> 50, 4));
+		for (int i = 0; i < turn; i++) {
+			side = side.getClockWise();
+		}
+		return side;
 	}
 
 	/**
@@ -244,16 +256,16 @@
 				level.setBlock(rock, Blocks.MOSSY_COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
 			}
 		}
-		// Side comes from hash bits from 50 up, modulo 4. The crate sits diagonally: one step to
-		// that side, then one step clockwise. If that spot is unloaded or occupied, no crate is
-		// placed and the stage still reports done.
-		Direction side = Direction.from2DDataValue(Math.floorMod(hash() >>> 50, 4));
-		BlockPos crate = foot.relative(side).relative(side.getClockWise());
-		if (level.isLoaded(crate) && level.getBlockState(crate).canBeReplaced()) {
-			level.setBlock(crate, AzBlocks.ZIP_CRATE.get().defaultBlockState().setValue(StorageBlock.FACING, side),
-					Block.UPDATE_ALL);
-			if (level.getBlockEntity(crate) instanceof StorageBlockEntity storage) {
-				storage.setLootTable(ZIP_LOOT, level.random.nextLong());
+		// The crate sits diagonally: one step to a side, then one step clockwise. The side from
+		// hash bits from 50 up is tried first, then the other three in clockwise order; the first
+		// loaded, replaceable spot gets the crate, facing the side used. If no spot fits, no crate
+		// is placed and the stage still reports done.
+		for (int turn = 0; turn < 4; turn++) {
+			Direction side = crateSide(turn);
+			BlockPos crate = foot.relative(side).relative(side.getClockWise());
+			if (level.isLoaded(crate) && level.getBlockState(crate).canBeReplaced()) {
+				placeCrate(level, crate, side);
+				break;
 			}
 		}
 		return true;
@@ -336,28 +348,36 @@
 	}
 
 	/**
-	 * Same diagonal spot as in anchor. The crate then sinks while the block below is replaceable,
-	 * at most 16 steps and never to the lowest two layers. Example: open water 5 deep below the
-	 * spot puts the crate 5 blocks lower, on the bed.
+	 * Same diagonal spots as in anchor, tried in the same order. At each loaded spot the crate
+	 * sinks while the block below is replaceable, at most 16 steps and never to the lowest two
+	 * layers, and is placed there if that block is replaceable; otherwise the next spot is tried.
+	 * Example: open water 5 deep below the spot puts the crate 5 blocks lower, on the bed.
 	 */
 	private void crate(ServerLevel level, BlockPos foot) {
-		Direction side = Direction.from2DDataValue(Math.floorMod(hash() >>> 50, 4));
-		BlockPos crate = foot.relative(side).relative(side.getClockWise());
-		if (!level.isLoaded(crate)) {
-			return;
-		}
-		int i = 0;
-		while (i < 16 && level.getBlockState(crate.below()).canBeReplaced()
-				&& crate.getY() > level.getMinBuildHeight() + 1) {
-			crate = crate.below();
-			i++;
-		}
-		if (!level.getBlockState(crate).canBeReplaced()) {
-			return;
-		}
-		level.setBlock(crate, AzBlocks.ZIP_CRATE.get().defaultBlockState().setValue(StorageBlock.FACING, side),
+		for (int turn = 0; turn < 4; turn++) {
+			Direction side = crateSide(turn);
+			BlockPos crate = foot.relative(side).relative(side.getClockWise());
+			if (!level.isLoaded(crate)) {
+				continue;
+			}
+			int i = 0;
+			while (i < 16 && level.getBlockState(crate.below()).canBeReplaced()
+					&& crate.getY() > level.getMinBuildHeight() + 1) {
+				crate = crate.below();
+				i++;
+			}
+			if (level.getBlockState(crate).canBeReplaced()) {
+				placeCrate(level, crate, side);
+				return;
+			}
+		}
+	}
+
+	/** Ставит ящик с добычей {@link #ZIP_LOOT}, развёрнутый в сторону {@code side}. */
+	private static void placeCrate(ServerLevel level, BlockPos at, Direction side) {
+		level.setBlock(at, AzBlocks.ZIP_CRATE.get().defaultBlockState().setValue(StorageBlock.FACING, side),
 				Block.UPDATE_ALL);
-		if (level.getBlockEntity(crate) instanceof StorageBlockEntity storage) {
+		if (level.getBlockEntity(at) instanceof StorageBlockEntity storage) {
 			storage.setLootTable(ZIP_LOOT, level.random.nextLong());
 		}
 	}
@@ -668,10 +688,11 @@
 		level.setBlock(base, AzBlocks.WASTE_DRUM.get().defaultBlockState(), Block.UPDATE_ALL);
 		Contamination.add(level, base, 3000);
 		// One barrel lies one block away, facing that way; the other stands upright two blocks
-		// counter-clockwise.
+		// counter-clockwise. When a spot is blocked, the barrel tries the next side clockwise, up to
+		// all four; the two barrels stay at different distances, so they never share a column.
 		Direction lying = Direction.from2DDataValue(Math.floorMod(h >>> 40, 4));
-		barrel(level, ground(level, base.relative(lying, 1)), lying);
-		barrel(level, ground(level, base.relative(lying.getCounterClockWise(), 2)), Direction.UP);
+		barrelAround(level, base, lying, 1, false);
+		barrelAround(level, base, lying.getCounterClockWise(), 2, true);
 		return true;
 	}
 
@@ -685,16 +706,35 @@
 				at.getZ());
 	}
 
-	private static void barrel(ServerLevel level, BlockPos at, Direction facing) {
+	/**
+	 * Ставит бочку на {@code distance} блоков от основания: сначала в сторону {@code first}, затем
+	 * по часовой стрелке, пока не найдётся свободное место. Лежащая бочка смотрит в сторону своего
+	 * места, стоящая — вверх.
+	 */
+	private static void barrelAround(ServerLevel level, BlockPos base, Direction first, int distance,
+			boolean upright) {
+		Direction d = first;
+		for (int turn = 0; turn < 4; turn++, d = d.getClockWise()) {
+			if (barrel(level, ground(level, base.relative(d, distance)), upright ? Direction.UP : d)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @return true — бочка поставлена; false — место занято
+	 */
+	private static boolean barrel(ServerLevel level, BlockPos at, Direction facing) {
 		BlockState there = level.getBlockState(at);
 		if (!there.canBeReplaced()) {
-			return;
+			return false;
 		}
 		level.setBlock(at, AzBlocks.STEEL_BARREL.get().defaultBlockState().setValue(StorageBlock.FACING, facing),
 				Block.UPDATE_ALL);
 		if (level.getBlockEntity(at) instanceof StorageBlockEntity storage) {
 			storage.setLootTable(WasteDrumBlockEntity.LOOT, level.random.nextLong());
 		}
+		return true;
 	}
 
 	@Override
